When a location fix fails with error code 12, the home screen sends the user to the system location settings. When they come back, nothing happens: the city label stays empty until the fragment loads again. Location should be retried as soon as the user returns from that settings screen.

Today `showLocationDialog` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `locationSettingsLauncher`. That launcher is shared with the city picker. Its callback only acts when the result has data and result code 10001, which is the picker's contract. The settings screen returns no data and normally returns `RESULT_CANCELED` (0), so that result is dropped. `locationHelper.start()` runs only from `loadData`, so turning location on in settings has no effect on this screen.

I want the callback to know that the next result comes from the settings screen. A boolean field, `awaitingLocationSettings`, is set in the dialog's confirm handler just before launching. The callback then adds an else branch: if the flag is set, clear it and call `loadData()`. The existing 10001 branch stays first and unchanged, so picker results behave exactly as before.

I considered registering a second launcher just for settings. One flag is smaller and keeps the single-launcher design the comments describe.

Reusing `loadData()` rather than calling `locationHelper.start()` directly is deliberate. If the coarse permission is still missing and no rationale is due, it requests the permission with code 100, the same as on first load. Calling the helper blindly would skip that check. I guard the call with `isAdded()` because the result can arrive while the fragment is detaching.

Restarting the helper is probably safe, since it is a thin wrapper around the location client. That still needs to be checked.

If the new fix fails again with code 12, the dialog simply shows again. That matches the current behaviour for a first failure. Two comments need updating: the launcher's doc, which says the callback acts only on code 10001, and the note in the confirm handler.

Examples:
- Returning from settings with result code 0 and null data is ignored today. With the change, `loadData` runs, and with permission held the helper starts again.
- A picker result of 10001 with city "杭州" sets the label to 杭州 both before and after the change.

A test should check that opening settings and receiving a cancelled, data-less result restarts location exactly once. It should also check that a picker result alone never triggers `loadData`.

@@ -107,9 +107,15 @@
     private double longitude;
     private double latitude;
     /**
-     * One launcher serves both the system location settings screen and the city picker; the
-     * callback acts only on a result that carries data and has result code 10001, the same number
-     * onClick passes to PickCityActivity.newIntent.
+     * Set when the dialog opens the system location settings, so the next result on the shared
+     * launcher is known to come from that screen rather than from the city picker.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * One launcher serves both the system location settings screen and the city picker; a result
+     * that carries data and has result code 10001, the same number onClick passes to
+     * PickCityActivity.newIntent, sets the city label, while the first result after opening the
+     * settings screen retries location.
      */
     ActivityResultLauncher<Intent> locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -121,6 +127,13 @@
                         // is not saved through UserManager.
                         String city = result.getData().getStringExtra("city");
                         txtLocation.setText(city);
+                    } else if (awaitingLocationSettings) {
+                        // The settings screen returns no data; location is tried again through
+                        // loadData, which starts it or asks for permission as on first load.
+                        awaitingLocationSettings = false;
+                        if (isAdded()) {
+                            loadData();
+                        }
                     }
 
                 }
@@ -143,8 +156,9 @@
         locationDialog.setConfirmButton(R.string.txt_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system location-source screen through the shared launcher, so its
-                // result reaches the same callback, which acts only on code 10001 with data.
+                // Opens the system location-source screen through the shared launcher; the flag
+                // lets the callback retry location when the user comes back.
+                awaitingLocationSettings = true;
                 Intent locationService = new Intent();
                 locationService.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 locationService.putExtra("LOCATION_SERVICE", 100);
